The message list can end up showing something other than what the server last said. Pull-down, the refresh after a delete and the refresh after the detail screen can all be in flight at once. Whichever reply lands last wins, so a slow older reply can bring back messages that were just deleted. An unsuccessful reply or a failed fetch gives the user no sign that loading failed. An unsuccessful reply also shows "暂无消息" on top of rows that are still listed. After a successful delete, the delete button still sees the removed messages until the refetch returns. The screen should follow only the newest fetch and stay consistent.

Right now `listRefresh` fires `getNotifications` and applies whatever reply comes back, with no notion of which request it belongs to. It is started from several places: `onCreate`, the pull-down listener, `delNotifitation`'s success handler (for any non-null reply) and `onActivityResult`. Nothing stops two of these from overlapping. The HTTP client runs requests concurrently, so their replies can arrive in either order, and each successful one overwrites `newsEntities` and the adapter.

Here is the concrete failure. Fetch one starts from `onCreate` or a pull-down and is slow. The user confirms a delete, the delete succeeds, and its handler calls `listRefresh`, which is fetch two. Suppose fetch two answers first with an empty list. The screen correctly shows "暂无消息". Then fetch one answers with the three messages it saw before the delete. `updateList` makes the list visible again and shows three rows that no longer exist on the server. The delete button's `newsEntities.size()>0` check now passes, and a tap opens details of a deleted message. With the newer reply first and the older one last, the final state is three stale rows instead of zero.

The fix I want is to let only the most recently started fetch touch the screen. I give each call of `listRefresh` a number from an incrementing `latestRefreshId` field. The number is captured in a final local, and both `onSuccess` and `onFailure` return early when it is no longer the latest. In the example, fetch one gets 1 and fetch two gets 2. When fetch one's reply arrives, 1 no longer equals 2, so it is dropped, and the list stays empty whatever the arrival order. Everything runs on the main thread, since the callbacks are delivered there, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous request instead. That would need a handle from `WebServiceUtils` that this class does not have and whose API I would be guessing at. It also would not help with a reply already queued on the main thread. Numbering works entirely inside this class and covers every caller of `listRefresh` at once.

The delete path fits this naturally. `delNotifitation` calls `listRefresh` before it checks the success flag. So by the time a successful delete updates the screen, the refetch already holds the newest number, and any reply to a fetch started before the delete is discarded. That ordering matters, and I keep it.

Dropping a stale reply also means it no longer runs `ProgressUtil.closeWaittingDialog()` or stops the spinner. For the spinner, that is correct. If a pull-down started the superseded fetch, the spinner belongs to work the newer fetch now covers. The newer fetch's handlers check `isRefreshing()` and stop it whatever started it. The comment about the spinner, which claims it runs only when a pull-down started this very fetch, becomes false, so I reword it. For the waiting dialog, skipping the close means a superseded reply can no longer shut the delete's waiting dialog early. That side effect is only welcome.

The second weakness is the unsuccessful-API branch. It sets the empty text visible and leaves the adapter as it was. The list has an empty view attached through `setEmptyView`, but forcing `tv_empty_view` visible while the adapter still holds rows shows "暂无消息" together with those rows. `onFailure` does nothing visible at all beyond closing the waiting dialog and stopping the spinner, so a pull-down that fails just ends silently.

I treat both the same way in one helper, `showLoadFailure`. It shows the same `R.string.msg_load_fail` toast the delete failure already uses. It then shows the empty text only when `newsEntities` is empty, and hides it otherwise. Rows from the last good fetch stay on screen, because a failed fetch tells us nothing about them, and the two states never overlap. I chose to keep the rows rather than clear them. Clearing would make a network hiccup look like "no messages" and would disable the delete button for data that is still there.

Third, a successful delete currently hides the list and shows the empty text, but leaves `newsEntities` and the adapter holding the old rows until the refetch replies. During that window the delete button opens the dialog again for messages that are gone. If the refetch then fails, that stale state persists indefinitely. I replace the visibility juggling with a `clearList` helper. It swaps in a fresh empty `ArrayList`, hands it to `newsAdapter.update`, hides the list and shows "暂无消息".

I use a new list rather than calling `clear()` on the field. That matches how fetches already replace the field, and it avoids mutating a list the adapter might still hold. If the refetch later returns rows, `updateList` makes the list visible again exactly as before.

The comments that describe these behaviours need mending. The class header says each successful fetch replaces the list. It should say only the newest fetch is applied and that a delete empties it at once. The `newsEntities` field comment gets the same clarification. The title-bar comment about the delete button check should mention the list emptied by a delete. The delete success comment should say the field is cleared, not only the views.

Some things stay as they are. The success branch still parses the envelope, replaces the field and either calls `updateList` or hands the empty list to the adapter. The `response != null` guard, the delete failure toast "删除失败", the `onActivityResult` rule and the row click handling keep their current shape. The only behaviour a user notices beyond correctness is the new load-failure toast on an unsuccessful or failed fetch. That toast is also shown on a failed pull-down, which is intended.

On edge cases: `latestRefreshId` starts at 0, and the first fetch takes 1, so there is no collision with the default. Overflow would need billions of fetches on one screen. A delete whose reply is null triggers no refetch and no clearing, which is unchanged. A delete that fails at the HTTP level leaves rows intact. If a pull-down starts while the delete's refetch is pending, the pull-down becomes the newest and the refetch's reply is ignored. That is fine, since the pull-down sees a state at least as new.

A test should start two fetches, then deliver the second reply with no items and the first with three. The list must stay empty, and the delete button must show the "没有消息可删除" toast. It should also deliver an unsuccessful result while rows are present and check that the rows remain and the empty text is hidden. Finally, it should confirm a successful delete empties `newsEntities` before the refetch answers.

@@ -3,8 +3,11 @@
  * deletion after a confirmation dialog, and opens a detail screen for a tapped row. onCreate
  * builds the helpers, title bar and views, attaches the adapter, then calls listRefresh. The same
  * listRefresh runs on pull-down, after any delete reply and when the detail screen returns data.
- * Each successful fetch replaces the newsEntities field with a newly parsed list and passes it to
- * the adapter, so the delete button check and row clicks use the latest reply.
+ * Only the reply to the most recently started fetch is applied; a reply to a fetch that a newer one
+ * has superseded is dropped, so a slow older reply cannot bring back rows that a later fetch or a
+ * delete has removed. Each applied successful fetch replaces the newsEntities field with a newly
+ * parsed list and passes it to the adapter, and a successful delete empties it at once, so the
+ * delete button check and row clicks always follow what the list shows.
  */
 package com.cynedor.app.main.profile;
 
@@ -55,11 +58,19 @@
     private NewsEntity newsEntity;
 
     /**
-     * Starts empty so the adapter has a list before the first reply arrives; each successful fetch
-     * replaces it with a new parsed list rather than filling this one.
+     * Starts empty so the adapter has a list before the first reply arrives; each applied
+     * successful fetch replaces it with a new parsed list rather than filling this one, and a
+     * successful delete replaces it with a new empty list.
      */
     private List<NewsEntity> newsEntities;
     private NewsAdapter newsAdapter;
+
+    /**
+     * Number of the most recently started fetch. Each listRefresh takes the next number, and a
+     * reply whose number is no longer this one is ignored, because overlapping fetches may answer
+     * in any order.
+     */
+    private int latestRefreshId;
 
 
     /**
@@ -138,8 +149,9 @@
         TitlebarUtil.showRightFirstButton(this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the list from the last successful fetch, so when none is loaded no dialog
-                // opens and a toast appears instead.
+                // Checks the list from the last applied fetch, which a successful delete empties at
+                // once, so when none is loaded or the messages were just deleted no dialog opens
+                // and a toast appears instead.
                 if (newsEntities.size()>0){
                     showDeleteDialog();
                 }else {
@@ -175,16 +187,22 @@
      * 列表刷新
      */
     private void listRefresh() {
+        // Every fetch takes a new number; its reply is applied only while that number is still
+        // the latest, so an older fetch answering late cannot overwrite a newer one.
+        final int refreshId = ++latestRefreshId;
         WebServiceUtils.getInstance().getNotifications(new JsonHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(refreshId)) {
+                    return;
+                }
                 //取消提示框
                 ProgressUtil.closeWaittingDialog();
-                // The spinner is running only when a pull-down started this fetch; fetches from
-                // onCreate, after a delete or after the detail screen have none to stop.
+                // The spinner is running when a pull-down started this fetch or one it superseded,
+                // whose reply was dropped above; otherwise there is none to stop.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -212,10 +230,9 @@
                             tv_empty_view.setText("暂无消息");
                         }
                     } else {
-                        // An unsuccessful API result does not touch the adapter; only the empty
-                        // text is shown.
-                        tv_empty_view.setVisibility(View.VISIBLE);
-                        tv_empty_view.setText("暂无消息");
+                        // An unsuccessful API result does not touch the adapter, so rows from an
+                        // earlier fetch stay; the empty text appears only when there are none.
+                        showLoadFailure();
                     }
                 }
             }
@@ -223,10 +240,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(refreshId)) {
+                    return;
+                }
                 ProgressUtil.closeWaittingDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                showLoadFailure();
             }
         });
     }
@@ -251,12 +272,11 @@
                     ApiCallResult<Object> apiResultModel = URLTools.getCommonApiResult(response);
                     if (apiResultModel.isSuccess()) {
 
-                        // On success the list is hidden and the empty text shown at once, without
-                        // waiting for the refetch; updateList makes the list visible again if that
-                        // refetch returns rows.
-                        listView.setVisibility(View.GONE);
-                        tv_empty_view.setVisibility(View.VISIBLE);
-                        tv_empty_view.setText("暂无消息");
+                        // On success the list and the field are emptied at once, without waiting
+                        // for the refetch; updateList makes the list visible again if that refetch
+                        // returns rows. Replies to fetches started before it are dropped, since
+                        // the refetch above is now the latest.
+                        clearList();
 
                     } else {
                         Toast.makeText(MyNewsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -286,6 +306,43 @@
         listView.setVisibility(View.VISIBLE);
         listView.setSelection(0);
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a fetch that a newer one has superseded.
+     */
+    private boolean isStale(int refreshId) {
+        if (refreshId != latestRefreshId) {
+            LogUtils.d(TAG, "dropping reply of superseded fetch " + refreshId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a fetch that brought no usable list. Rows from an earlier fetch stay on screen and
+     * the empty text is shown only when there are none, so the two never appear together.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(MyNewsActivity.this, R.string.msg_load_fail, Toast.LENGTH_SHORT).show();
+        if (newsEntities.size() > 0) {
+            tv_empty_view.setVisibility(View.GONE);
+        } else {
+            tv_empty_view.setVisibility(View.VISIBLE);
+            tv_empty_view.setText("暂无消息");
+        }
+    }
+
+    /**
+     * Empties the field and the shown list right after a successful delete, so the delete button
+     * and row clicks no longer see the removed messages while the refetch is pending.
+     */
+    private void clearList() {
+        newsEntities = new ArrayList<>();
+        newsAdapter.update(newsEntities);
+        listView.setVisibility(View.GONE);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        tv_empty_view.setText("暂无消息");
     }
 
     @Override
